The verse-by-verse settings updater picks its setting by a bare integer kind. Callers have to pass magic numbers such as 4 and 6 and keep the class comment open to know what they mean. Each of the eight branches also repeats the same build-and-publish steps, so adding a setting means copying that sequence again, and it is easy to get one copy wrong. I want named kind values that callers can use directly, and a single shared build-and-publish path that every branch goes through. Existing integer kinds, argument handling, exceptions and results must behave exactly as they do today.

Today invoke switches on the final int kind and runs one of eight near-identical bodies. Each body reads its argument by casting or unboxing it, asks settings.u() for a VerseByVerseSettingsBuilder, calls c() on it, writes one field through a static setter on VerseByVerseLayoutSettings using builder.b, passes builder.a() to onUpdate and returns unit. The only things that differ between branches are the argument type, the setter, the case label and, in the font-type branch, the Preconditions null check. Everything else is copied word for word, eight times, with the builder renamed builder, builder2 and so on up to builder8.

The kinds themselves exist only as numbers. The class comment maps 0 to font type, 1 to Arabic font size and so on, with every other value falling into zenbenex colorization. The constructor comment says the trailing int is the kind and not a setting value, which is exactly the trap a bare int sets. The settings content code probably constructs the updater with 4 for translation font size and 6 for word-by-word font size, and nothing at that call site says what those numbers mean. Nothing stops someone from writing 5 where they meant 6 either, and the result would be a Boolean cast failing on the first slider move.

What I want are two things that support each other. First, public static final int constants, one per setting, whose values are exactly the numbers already in use: 0 through 6, plus 7 as the named value for zenbenex colorization. Second, two private helpers. startBuilder returns the builder from settings.u() after c() has been called. publish hands builder.a() to onUpdate. Every branch then becomes "read the argument, start a builder, set one field, publish, return unit". The case labels use the constants instead of literals.

I am keeping int as the parameter type rather than introducing an enum. The constructor signature is public, and the caller passes plain ints, so an enum would break that call. Constants keep every existing call compiling and behaving the same, and they let the caller switch to names whenever it likes. Because the constants are static final ints initialised with literals, they are compile-time constants, so they are legal as switch labels and the compiled switch stays equivalent to today's.

I also considered collapsing the switch further into a table of per-kind setter lambdas, or a subclass per kind. The class is final and constructed directly by callers, so subclasses are out. A table would spread each kind's argument conversion away from its setter, and it would risk changing when the argument is converted relative to the builder calls. The switch with shared helpers removes the duplication that actually matters, the builder sequence, while each branch still shows at a glance which type it expects and which field it writes.

Ordering is the edge case I care most about. Today the cast or unboxing happens before settings.u() is called, and in the font-type branch the Preconditions check also runs before it. So a bad argument fails before any builder is created. I keep the argument extraction as the first statement in every branch and call startBuilder only afterwards. A null passed to kind 2 still throws NullPointerException on booleanValue() before u() runs. A String passed to kind 1 still throws ClassCastException at the Number cast. A null FontType still fails in checkNotNullParameter with the same parameter name "updatedValue".

The default branch needs a little thought. Today any kind outside 0 to 6, negative ones included, reaches default and treats the argument as a Boolean for zenbenex colorization. I want that named without narrowing it. So the label becomes a KIND_ZENBENEX_COLORIZATION case stacked directly on default, which is legal Java and changes nothing. Kind 7 lands there, and so do -1 and 42, exactly as now. I update the comment above it to say that the named value is one of many that reach the branch, and the constant's own doc says the same.

Two examples make the equivalence concrete. Take kind 4 with Integer 18. Today the code takes intValue 18, gets builder5 from settings.u(), calls c(), sets the translation font size on builder5.b to 18 and passes builder5.a() to onUpdate. With the new code, KIND_TRANSLATION_FONT_SIZE is 4, so the same case runs. intValue2 is 18, startBuilder performs the same u() and c(), the same setter writes 18, and publish passes the same builder5.a() to onUpdate. Or take kind 1 with a Double of 15.9. Today intValue truncates it to 15 and the Arabic font size becomes 15. Under the new lines the conversion is untouched, so it is still 15.

The snapshot behaviour stays as documented. startBuilder always reads this.settings, which is final and never reassigned. So two successive calls on the same instance each start from the construction-time settings, not from the previous result. I say so in the helper's comment so nobody mistakes the helper for something that accumulates changes.

Comments need mending in three places. The file header describes the per-branch sequence as "get a builder from settings.u(), call c(), … pass builder.a() to onUpdate". That now happens inside startBuilder and publish, so I reword it to name them while keeping the same steps. The class doc keeps its number-to-setting list and adds that the KIND_ constants name those values. The constructor doc's example about 4 and 6 stays true, and I add the matching constant names so a reader can connect the two.

Nothing outside the class has to change. The caller's two constructions with 4 and 6 still compile and still select translation font size and word-by-word font size. Moving that caller to KIND_TRANSLATION_FONT_SIZE and KIND_WORD_BY_WORD_FONT_SIZE is worth doing separately, and this change makes that possible without forcing it. The helpers are private, so no other code can come to depend on them.

A test should pin each constant to its number, since code may already pass the literals. For each named kind, invoking with a valid argument should call onUpdate once with settings where only that field differs. Calling twice on one instance should build from the original snapshot both times. Kind 7 and kind -1 should both toggle zenbenex colorization. Wrong-typed or null arguments should still produce ClassCastException, NullPointerException or the precondition failure, with onUpdate never called.

The result is the same behaviour with one spelling of the builder sequence instead of eight. Adding a ninth setting becomes a constant, a case with its argument conversion and setter, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Turns one new value from a verse-by-verse settings control into a full
  * VerseByVerseLayoutSettings and hands it to onUpdate. Every branch of invoke follows the same
- * sequence: cast the argument, get a builder from settings.u(), call c(), write one field on
- * builder.b, pass builder.a() to onUpdate, then return UnitValue.INSTANCE. Each call starts from
+ * sequence: cast the argument, get a prepared builder from startBuilder (settings.u() then c()),
+ * write one field on builder.b, hand the builder to publish (which passes builder.a() to
+ * onUpdate), then return UnitValue.INSTANCE. Each call starts from
  * the settings captured at construction, not from the result of an earlier call, because that
  * field is final and never reassigned.
  */
@@ -21,9 +22,30 @@
  * Single-argument callback for verse-by-verse settings. The kind selects the field and argument
  * type: 0 font type, 1 Arabic font size, 2 show translation, 3 show transliteration, 4 translation
  * font size, 5 word-by-word translation, 6 word-by-word font size, any other kind zenbenex
- * colorization.
+ * colorization. The KIND_ constants name these values; callers may pass either the constant or
+ * the plain number.
  */
 public final class BooleanIntSettingUpdater extends ArityLambda implements Callback1 {
+    /** Kind for the font type; the argument must be a non-null FontType. */
+    public static final int KIND_FONT_TYPE = 0;
+    /** Kind for the Arabic font size; the argument must be a Number. */
+    public static final int KIND_ARABIC_FONT_SIZE = 1;
+    /** Kind for showing the translation; the argument must be a Boolean. */
+    public static final int KIND_SHOW_TRANSLATION = 2;
+    /** Kind for showing the transliteration; the argument must be a Boolean. */
+    public static final int KIND_SHOW_TRANSLITERATION = 3;
+    /** Kind for the translation font size; the argument must be a Number. */
+    public static final int KIND_TRANSLATION_FONT_SIZE = 4;
+    /** Kind for word-by-word translation; the argument must be a Boolean. */
+    public static final int KIND_WORD_BY_WORD_TRANSLATION = 5;
+    /** Kind for the word-by-word font size; the argument must be a Number. */
+    public static final int KIND_WORD_BY_WORD_FONT_SIZE = 6;
+    /**
+     * Kind for zenbenex colorization; the argument must be a Boolean. Any value outside
+     * KIND_FONT_TYPE to KIND_WORD_BY_WORD_FONT_SIZE selects this setting as well.
+     */
+    public static final int KIND_ZENBENEX_COLORIZATION = 7;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     /**
@@ -38,7 +60,8 @@
 
     /**
      * The trailing int is the kind, not a setting value; for example, VerseByVerseSettingsContent
-     * passes 4 for translation font size and 6 for word-by-word font size.
+     * passes 4 for translation font size and 6 for word-by-word font size, the values of
+     * KIND_TRANSLATION_FONT_SIZE and KIND_WORD_BY_WORD_FONT_SIZE.
      */
     public BooleanIntSettingUpdater(Callback1 function1, VerseByVerseLayoutSettings verseByVerseLayoutSettings, int i) {
         // Declares arity 1 to ArityLambda, matching invoke(Object).
@@ -48,74 +71,86 @@
         this.settings = verseByVerseLayoutSettings;
     }
 
+    /**
+     * Returns a builder for the construction-time settings, already prepared with c(), so a
+     * branch only has to write its one field on builder.b. Always reads the final settings
+     * field, so successive calls never see earlier results.
+     */
+    private VerseByVerseSettingsBuilder startBuilder() {
+        VerseByVerseSettingsBuilder builder = (VerseByVerseSettingsBuilder) this.settings.u();
+        builder.c();
+        return builder;
+    }
+
+    /**
+     * Passes the settings built by builder.a() to onUpdate, ignoring its return value.
+     */
+    private void publish(VerseByVerseSettingsBuilder builder) {
+        this.onUpdate.invoke((VerseByVerseLayoutSettings) builder.a());
+    }
+
     @Override // app.functions.Callback1
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_TYPE:
                 FontType updatedValue = (FontType) obj;
                 // Only the font-type branch null-checks its argument explicitly; the cast lets
                 // null through, so this check is what rejects it.
                 Preconditions.checkNotNullParameter(updatedValue, "updatedValue");
-                VerseByVerseSettingsBuilder builder = (VerseByVerseSettingsBuilder) this.settings.u();
-                builder.c();
+                VerseByVerseSettingsBuilder builder = startBuilder();
                 VerseByVerseLayoutSettings.setFontType((VerseByVerseLayoutSettings) builder.b, updatedValue);
-                this.onUpdate.invoke((VerseByVerseLayoutSettings) builder.a());
+                publish(builder);
                 return unit;
-            case 1:
+            case KIND_ARABIC_FONT_SIZE:
                 // Accepts any Number and truncates through intValue, so 15.9 becomes 15; a null
                 // argument throws NullPointerException on unboxing, and a non-Number throws
                 // ClassCastException.
                 int intValue = ((Number) obj).intValue();
-                VerseByVerseSettingsBuilder builder2 = (VerseByVerseSettingsBuilder) this.settings.u();
-                builder2.c();
+                VerseByVerseSettingsBuilder builder2 = startBuilder();
                 VerseByVerseLayoutSettings.setArabicFontSize((VerseByVerseLayoutSettings) builder2.b, intValue);
-                this.onUpdate.invoke((VerseByVerseLayoutSettings) builder2.a());
+                publish(builder2);
                 return unit;
-            case 2:
+            case KIND_SHOW_TRANSLATION:
                 // Boolean branches unbox, so a null argument throws NullPointerException rather
                 // than being read as false.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                VerseByVerseSettingsBuilder builder3 = (VerseByVerseSettingsBuilder) this.settings.u();
-                builder3.c();
+                VerseByVerseSettingsBuilder builder3 = startBuilder();
                 VerseByVerseLayoutSettings.setShowTranslation((VerseByVerseLayoutSettings) builder3.b, booleanValue);
-                this.onUpdate.invoke((VerseByVerseLayoutSettings) builder3.a());
+                publish(builder3);
                 return unit;
-            case 3:
+            case KIND_SHOW_TRANSLITERATION:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                VerseByVerseSettingsBuilder builder4 = (VerseByVerseSettingsBuilder) this.settings.u();
-                builder4.c();
+                VerseByVerseSettingsBuilder builder4 = startBuilder();
                 VerseByVerseLayoutSettings.setShowTransliteration((VerseByVerseLayoutSettings) builder4.b, booleanValue2);
-                this.onUpdate.invoke((VerseByVerseLayoutSettings) builder4.a());
+                publish(builder4);
                 return unit;
-            case 4:
+            case KIND_TRANSLATION_FONT_SIZE:
                 int intValue2 = ((Number) obj).intValue();
-                VerseByVerseSettingsBuilder builder5 = (VerseByVerseSettingsBuilder) this.settings.u();
-                builder5.c();
+                VerseByVerseSettingsBuilder builder5 = startBuilder();
                 VerseByVerseLayoutSettings.setTranslationFontSize((VerseByVerseLayoutSettings) builder5.b, intValue2);
-                this.onUpdate.invoke((VerseByVerseLayoutSettings) builder5.a());
+                publish(builder5);
                 return unit;
-            case 5:
+            case KIND_WORD_BY_WORD_TRANSLATION:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                VerseByVerseSettingsBuilder builder6 = (VerseByVerseSettingsBuilder) this.settings.u();
-                builder6.c();
+                VerseByVerseSettingsBuilder builder6 = startBuilder();
                 VerseByVerseLayoutSettings.setShowWordByWordTranslation((VerseByVerseLayoutSettings) builder6.b, booleanValue3);
-                this.onUpdate.invoke((VerseByVerseLayoutSettings) builder6.a());
+                publish(builder6);
                 return unit;
-            case 6:
+            case KIND_WORD_BY_WORD_FONT_SIZE:
                 int intValue3 = ((Number) obj).intValue();
-                VerseByVerseSettingsBuilder builder7 = (VerseByVerseSettingsBuilder) this.settings.u();
-                builder7.c();
+                VerseByVerseSettingsBuilder builder7 = startBuilder();
                 VerseByVerseLayoutSettings.setWordByWordFontSize((VerseByVerseLayoutSettings) builder7.b, intValue3);
-                this.onUpdate.invoke((VerseByVerseLayoutSettings) builder7.a());
+                publish(builder7);
                 return unit;
-            // Every kind outside 0 to 6, negative ones included, lands here and expects a Boolean.
+            // Every kind outside 0 to 6, negative ones included, lands here and expects a Boolean;
+            // KIND_ZENBENEX_COLORIZATION is the named value for this branch.
+            case KIND_ZENBENEX_COLORIZATION:
             default:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                VerseByVerseSettingsBuilder builder8 = (VerseByVerseSettingsBuilder) this.settings.u();
-                builder8.c();
+                VerseByVerseSettingsBuilder builder8 = startBuilder();
                 VerseByVerseLayoutSettings.setEnableZenbenexColorization((VerseByVerseLayoutSettings) builder8.b, booleanValue4);
-                this.onUpdate.invoke((VerseByVerseLayoutSettings) builder8.a());
+                publish(builder8);
                 return unit;
         }
     }
